The theme demo tests leak state from one test into the next. Each test opens launchers and demos that are never destroyed, so their map cache timers and readme dialogs outlive the test. The server's static theme-set store is only cleared by some tests, so the set count one test checks depends on which tests ran before it. The readme-off test also reopens demo 0 without ever stopping the first instance, although the saved setting comes from onStop. Each test should start clean, close what it opens, and drive the lifecycle its assertions rely on.

Every test starts the map server in startServer and stops it in stopServer. That is the only cleanup. The open helper builds the launcher with Robolectric.setupActivity and builds the chosen demo with buildActivity(...).setup(). Both are left resumed. Only leavingDemoStopsTimerAndDestroysMap ever calls destroy on a demo. Everywhere else the demo's cache timer, its map and its readme dialog stay alive after the test method returns.

The second leak is MapServer.layerSets. The comment in createGridUniqueTheme says it is static and that entries from earlier server runs can remain. createGridUniqueTheme and removeThemeTakesLayerOffMapAndServer clear it themselves. createLabelThemeAddsOneTransparentLayer does not, yet it asserts the store holds exactly one set.

JUnit does not promise declaration order, so the outcome depends on ordering. Suppose createGridUniqueTheme runs first. It leaves its jingjin set, whose key ends in "/tempLayersSet/" plus that layer's id. createLabelThemeAddsOneTransparentLayer then adds the World set and sees a size of 2 instead of 1. Now suppose createLabelThemeAddsOneTransparentLayer runs first. It leaves its World set behind. That is harmless only because the later tests that count sets happen to clear the store first.

The readme-off test has a real logic gap. Its comment says OK dismisses the dialog with readme_off checked, "so onStop saves false under demo 0's key". Nothing in the test ever stops that demo. open(0) returns a resumed controller, and the test drops it. The next open(0) builds a second instance while the first is still resumed. So the assertSame check is not exercising the onStop path its comment describes. It passes or fails on whatever the demo does at dismiss time, or on nothing at all. The test also has no control case. Nothing shows that a demo whose readme was left on really does show a new dialog after a stop. Without that, assertSame(readme, latest) could pass for the wrong reason, for example if reopening never showed a readme at all.

I want one place that owns teardown, not scattered per-test cleanup. The open helper already builds every activity a test touches, so it is the natural place to record controllers. I will switch the launcher from Robolectric.setupActivity to buildActivity(ThemeSamplesActivity.class).setup(). That is the same create, start and resume sequence, but it hands me the controller. I add it and the demo controller to a list field. stopServer then walks that list newest first and destroys each one. After that it stops the server and clears layerSets. startServer also clears layerSets before starting the server, so a test never sees sets from a previous class or run, even if an earlier teardown did not complete.

For the teardown call itself I use controller.destroy() alone, not pause().stop().destroy(). leavingDemoStopsTimerAndDestroysMap already shows that destroy() by itself is the step that stops the timer and empties the map. Also, the readme tests will leave their first demo already paused and stopped. Pausing a stopped activity again would send it through callbacks out of order. Some controllers will already be destroyed, namely the one in leavingDemoStopsTimerAndDestroysMap. For those I check Activity.isDestroyed() and skip them rather than destroying twice. I considered resetting layerSets inside MapServer.start instead, but that class serves other callers and belongs to the server side. The test owns its own isolation, so the reset stays here.

With startServer clearing the store, the explicit clears in createGridUniqueTheme and removeThemeTakesLayerOffMapAndServer are redundant. I take them out, and I rewrite the createGridUniqueTheme comment that explained the clear. That does not loosen anything, because every test now starts from an empty store. I sharpen createGridUniqueTheme as well. It used to take the first key from the iterator. It now asserts there is exactly one set, so a stray second entry cannot hide behind iteration order. failedRemovalKeepsLayer clears the store mid-test on purpose, to provoke the 404. That clear has a different job, so it stays.

In readmeTurnedOffForOneDemoOnly I keep the controller from the first open(0). After clicking readme_off and OK, I assert the dialog is no longer showing and then call pause().stop() on that controller. Only then do I reopen demo 0, so onStop has really run and saved the setting, as the comment says. I update the comment to say so. The rest of the test, including the check that demo 1 still shows themegridunique_readme, stays as it was.

I also add a control test, readmeStaysOnUnlessTurnedOff. It opens demo 0, clicks OK without touching readme_off, and stops that instance the same way. Then it reopens demo 0. The latest dialog must be a different instance from the first readme, it must be showing, and its readme_text must be themelabel_readme. Compare the two tests with the same steps apart from the checkbox. With readme_off checked, the latest dialog after reopening is the original one, which is no longer showing. Without it, the latest dialog is a new dialog that is showing. Together they pin down that the checkbox decides the outcome.

There are some edge cases in teardown order. Demos are destroyed before the server stops, so anything a demo does on destroy that touches the server still has a listener on 8090. createWithoutServerAddsNothing stops the server itself, so stopServer calls stop a second time. That was already true before, and I leave it alone. Destroying newest first means demos go before their launchers, which mirrors leaving a demo and then the list.

Shared preferences are probably reset by Robolectric between tests. If so, the readme-off setting saved by one test will not leak into the new control test. Both tests rely on that only as much as the existing readme test already does.

In leavingDemoStopsTimerAndDestroysMap I add a check that the activity reports isDestroyed() after demo.destroy(). That is the condition teardown uses to skip it, and asserting it ties the skip to an observed fact, not an assumption. I also extend the comment to say teardown leaves this demo alone.

No helper signature changes for the tests. open still returns ActivityController<? extends Activity>, and map and layer are untouched. The new imports are java.util.ArrayList and java.util.List for the controller list. They go in their own group ahead of the mapserver import.

@@ -19,6 +19,9 @@
 import com.torrerio.android.maps.LayerView;
 import com.torrerio.android.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mapserver.MapServer;
 
 import org.junit.After;
@@ -35,29 +38,52 @@
 {
 	private HttpServer server;
 
+	// Every launcher and demo that open builds, in the order built, so teardown can close them.
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startServer() throws Exception
 	{
+		// layerSets is static, so sets left by an earlier test or server run would otherwise be
+		// counted by this one.
+		MapServer.layerSets.clear();
 		server = MapServer.start(8090);
 	}
 
 	@After
 	public void stopServer()
 	{
+		// Each activity a test opened is destroyed, newest first, so no cache timer or readme dialog
+		// outlives its test; those the test already destroyed are skipped.
+		for (int i = opened.size() - 1; i >= 0; i--)
+		{
+			ActivityController<? extends Activity> controller = opened.get(i);
+			if (!controller.get().isDestroyed())
+			{
+				controller.destroy();
+			}
+		}
+		opened.clear();
 		server.stop(0);
+		MapServer.layerSets.clear();
 	}
 
 	private ActivityController<? extends Activity> open(int position) throws Exception
 	{
-		ThemeSamplesActivity launcher = Robolectric.setupActivity(ThemeSamplesActivity.class);
+		ActivityController<ThemeSamplesActivity> launcherController = Robolectric.buildActivity(ThemeSamplesActivity.class).setup();
+		opened.add(launcherController);
+		ThemeSamplesActivity launcher = launcherController.get();
 		shadowOf(launcher.getListView()).performItemClick(position);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		// This fails unless the service_url resource points at the server started on 8090.
 		assertEquals("http://localhost:8090/iserver/services", intent.getStringExtra("service_url"));
 		// Resolving the class from the intent lets one helper build whichever demo the row picked,
-		// and setup() takes it through create, start and resume.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup();
+		// and setup() takes it through create, start and resume. It is recorded so teardown
+		// destroys it.
+		ActivityController<? extends Activity> demo = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		opened.add(demo);
+		return demo;
 	}
 
 	private MapView map(Activity demo)
@@ -111,11 +137,10 @@
 	@Test
 	public void createGridUniqueTheme() throws Exception
 	{
-		// layerSets is static, so entries from earlier server runs can remain; clearing it first
-		// makes the only key this test's.
-		MapServer.layerSets.clear();
+		// startServer empties layerSets, so after one create the only key is this test's.
 		Activity demo = open(1).get();
 		shadowOf(demo).clickMenuItem(1);
+		assertEquals(1, MapServer.layerSets.size());
 		String key = MapServer.layerSets.keySet().iterator().next();
 		// The key ends with the last character of the map name, then the set path and the layer's
 		// id.
@@ -126,7 +151,6 @@
 	@Test
 	public void removeThemeTakesLayerOffMapAndServer() throws Exception
 	{
-		MapServer.layerSets.clear();
 		Activity demo = open(0).get();
 		shadowOf(demo).clickMenuItem(1);
 		shadowOf(demo).clickMenuItem(2);
@@ -178,12 +202,14 @@
 	@Test
 	public void readmeTurnedOffForOneDemoOnly() throws Exception
 	{
-		open(0);
+		ActivityController<? extends Activity> first = open(0);
 		Dialog readme = ShadowDialog.getLatestDialog();
 		readme.findViewById(R.id.readme_off).performClick();
-		// OK dismisses the dialog with readme_off checked, so onStop saves false under demo 0's
-		// key.
+		// OK dismisses the dialog with readme_off checked; taking demo 0 through pause and stop then
+		// runs onStop, which saves false under demo 0's key.
 		readme.findViewById(R.id.readme_ok).performClick();
+		assertFalse(readme.isShowing());
+		first.pause().stop();
 		open(0);
 		// Reopening demo 0 creates no new dialog, so the latest one is still the old readme.
 		assertSame(readme, ShadowDialog.getLatestDialog());
@@ -194,13 +220,31 @@
 	}
 
 	@Test
+	public void readmeStaysOnUnlessTurnedOff() throws Exception
+	{
+		ActivityController<? extends Activity> first = open(0);
+		Dialog readme = ShadowDialog.getLatestDialog();
+		// OK without readme_off leaves the setting on, so after onStop the next demo 0 shows a new
+		// readme of its own.
+		readme.findViewById(R.id.readme_ok).performClick();
+		first.pause().stop();
+		Activity again = open(0).get();
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(readme, next);
+		assertTrue(next.isShowing());
+		assertEquals(again.getString(R.string.themelabel_readme), ((TextView) next.findViewById(R.id.readme_text)).getText()
+				.toString());
+	}
+
+	@Test
 	public void leavingDemoStopsTimerAndDestroysMap() throws Exception
 	{
 		ActivityController<? extends Activity> demo = open(0);
 		MapView map = map(demo.get());
 		demo.destroy();
 		// Destroying the demo must stop the map's cache timer and destroy the map, which empties
-		// its layers.
+		// its layers. The demo then reports itself destroyed, so teardown leaves it alone.
+		assertTrue(demo.get().isDestroyed());
 		assertFalse(map.clearCacheTimerRunning);
 		assertEquals(0, map.getChildCount());
 	}
